The home screen repeats the same code in several places. The steps that open this app's store listing, trying the store app first and falling back to the web page, appear in full both behind the rating dialog's RATE button and in the drawer's review item. Four card taps each build their own banner pair and transition options with numbered copies of the same variables. Every stored counter is read with the same parse expression. Fixing one copy can leave the others behind. The screen should be easier to maintain, and it must behave exactly as it does today.

Three kinds of repetition stand out. The first is the store listing. The RATE button's click handler in onBackPressed builds a market: intent for getPackageName(), starts it, and on ActivityNotFoundException starts the web listing instead. The reviews case in onNavigationItemSelected does the same thing, and its comment even says it "uses the same market-first, web-fallback pair as the RATE button". A comment pointing at a twin is a sign the twin should not exist.

The second is the card handling in MyClick. The basic, advance, interview and program cases each make a raw Pair from a banner view and a transition name, build ActivityOptionsCompat.makeSceneTransitionAnimation(HomePage.this, pair), assign the intent field and call startActivity(intent, option.toBundle()). Only three things change between them: the banner id, the transition name and the target activity class. The copies are already drifting in small ways. The advance case has stray blank lines, the variables are numbered pair2 to pair4 and option2 to option4, and the explanation of what the pair does sits only on the first case.

The third is the counter read. Integer.parseInt(storage.read(DataStorage.INTEGER, key).toString()) appears for "show_privacy" in showPrivacy, four times in setProgressBar, and for "show" in onBackPressed. It is one idea, "read this stored whole number", spelled out six times.

For the store listing, I plan a private openStoreListing method on HomePage that holds the market intent, the try and the web fallback. The comment about the market: URI moves into its doc comment. The RATE handler keeps raising and writing show and then calls openStoreListing(). Raising the counter and writing it still happen before the store is opened, as they do now. The reviews case calls the same method, and its comment becomes a plain statement that it opens the same listing as the RATE button. The anonymous DialogInterface.OnClickListener resolves openStoreListing to the outer activity, just as it resolves startActivity and getPackageName today. In onNavigationItemSelected, the local intent is still declared in the menu_pro case and assigned in the later cases. Dropping the assignment from reviews does not change its scope.

For the cards, I prefer a helper inside MyClick rather than on HomePage. The class doc says the intent field is reassigned in each case before it is started, and a MyClick method can keep assigning that field, so the comment stays true. The helper, startWithBanner, takes the banner id, the transition name and the target class. It builds a typed Pair<View, String>, creates the options, assigns intent and starts the activity, in the same order as today. findViewById and startActivity inside MyClick already resolve to the activity, so nothing changes there. Typing the pair removes the raw Pair usage. With the Pair<View, String> target, the diamond and findViewById's generic return infer View. The explanation of what the pair and option.toBundle do moves from the first case to the helper's doc comment, where it covers all four cards. The interview case still writes interview_count as 1 before calling the helper, so the write still comes before the new screen starts.

I considered folding the interview counter write into the helper behind a flag, and I rejected it. Only one card does it, and a flag would hide a side effect that reads clearly where it is. The programming room case stays as it is. It has no transition, and its network check has its own branching that a shared helper would not fit.

For the counters, a private readStoredInt(String key) returns the parsed value. showPrivacy, all four reads in setProgressBar and the reload of show in onBackPressed use it. The NumberFormatException that showPrivacy's doc warns about still comes from Integer.parseInt, now inside the helper, so that doc stays correct. The helper's own doc repeats the point. setProgressBar still calls it from its background thread, just as the inline reads ran there, so threading does not change.

I also looked at the privacy dialog. It is duplicated between showPrivacy and the privacy menu case. Pulling it out would mean reindenting the whole dialog body, which makes the change much larger than the value it adds. I leave it for another time and keep this change to the three repetitions above.

Here are two examples. Say the stored "show" text is "4". Today onBackPressed parses it to 4, 4%4 is 0 and the rating dialog shows. Tapping RATE sets show to 5, writes it, and opens the market: listing, or the web page if no store app handles it. After the change, readStoredInt("show") returns 4, the same dialog shows, RATE writes 5 and openStoreListing starts the same two intents in the same order. For a tap on the basic tutorial card, both before and after, the banner R.id.img_basic_banner is paired with "img_basic_transition" and BasicTutorialList starts with the transition bundle. The intent field holds that intent afterwards.

A few edge cases need checking. If the market intent fails, the catch still falls back only on ActivityNotFoundException, so any other exception propagates as before. If a banner view were missing, findViewById would return null in the helper just as it did inline, so the failure is unchanged. Stored counter texts that are not numbers throw from the same parse call, only one frame deeper.

No public names change. HomePage is still started from the splash screen the same way, and the existing test drives onBackPressed and the network state, so those entry points keep their signatures. The imports stay in use: Uri, ActivityNotFoundException, Pair and ActivityOptionsCompat are all still referenced.

A test should pin down the behaviour this refactor must keep. A back press with stored show 4 leaves the counter unchanged and the activity open. Answering RATE or LATER stores 5. A back press with stored show 5 stores 6 and finishes. Tapping each of the four banner cards starts the matching activity: BasicTutorialList, AdvanceTutorialList, InterviewQuestion or ProgramList. Tapping the interview card stores interview_count as 1. The reviews menu item should start an ACTION_VIEW intent whose data is the market: details URI for the package.

@@ -94,7 +94,7 @@
      * again at the next onCreate.
      */
     private void showPrivacy() {
-        if(Integer.parseInt(storage.read(DataStorage.INTEGER,"show_privacy").toString())==0)
+        if(readStoredInt("show_privacy")==0)
         {
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setTitle("Privacy Policy");
@@ -132,16 +132,24 @@
         setProgressBar();
     }
 
+    /**
+     * Reads a value that is stored as text and parses it. Integer.parseInt throws
+     * NumberFormatException if the stored text is not a whole number.
+     */
+    private int readStoredInt(String key) {
+        return Integer.parseInt(storage.read(DataStorage.INTEGER,key).toString());
+    }
+
     private void setProgressBar() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each counter is stored as text and parsed. It then becomes its bar's progress,
                 // which ProgressBar clamps to the bar's range.
-                int basiccount=Integer.parseInt(storage.read(DataStorage.INTEGER,"basic_count").toString());
-                int advancecount=Integer.parseInt(storage.read(DataStorage.INTEGER,"advance_count").toString());
-                int programcount=Integer.parseInt(storage.read(DataStorage.INTEGER,"program_count").toString());
-                int interviewcount=Integer.parseInt(storage.read(DataStorage.INTEGER,"interview_count").toString());
+                int basiccount=readStoredInt("basic_count");
+                int advancecount=readStoredInt("advance_count");
+                int programcount=readStoredInt("program_count");
+                int interviewcount=readStoredInt("interview_count");
 
 
                 progress_bar_basic_tutorial.setProgress(basiccount);
@@ -185,7 +193,7 @@
     public void onBackPressed() {
         // The counter is reloaded first, so the modulo check below sees the value saved by earlier
         // back presses and dialog buttons.
-        show= Integer.parseInt(storage.read(DataStorage.INTEGER,"show").toString());
+        show= readStoredInt("show");
         // An open drawer is only closed: the counter is not raised or saved, and the activity
         // stays.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -209,14 +217,7 @@
                         // press exits.
                         show=show+1;
                         storage.write("show",show);
-                        // The market: URI asks an installed store app to open this package's
-                        // listing. Without a store app, the listing's web page opens instead.
-                        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName()));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
-                        }
+                        openStoreListing();
                     }
                 });
                 // LATER only raises and saves the counter. Dismissing the dialog without a button
@@ -259,14 +260,8 @@
                 break;
 
             case R.id.reviews:
-                // Uses the same market-first, web-fallback pair as the RATE button in the rating
-                // dialog.
-                intent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
-                }
+                // Opens the same listing as the RATE button in the rating dialog.
+                openStoreListing();
                 break;
 
             case R.id.more_apps:
@@ -332,51 +327,57 @@
 
 
     /**
+     * Opens this package's store listing. The market: URI asks an installed store app to open the
+     * listing. Without a store app, the listing's web page opens instead.
+     */
+    private void openStoreListing() {
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
+        }
+    }
+
+    /**
      * Routes card taps by view id. The intent field is reassigned in each case before it is
      * started.
      */
     class MyClick implements View.OnClickListener
     {
         Intent intent;
+
+        /**
+         * Starts target with a scene transition. The pair links the home banner with bannerId to
+         * transitionName. The scene transition animates the banner into the view with that
+         * transition name in the started screen, and option.toBundle passes this to startActivity.
+         */
+        private void startWithBanner(int bannerId, String transitionName, Class<?> target) {
+            Pair<View, String> pair=new Pair<>(findViewById(bannerId),transitionName);
+            ActivityOptionsCompat option=ActivityOptionsCompat.makeSceneTransitionAnimation(HomePage.this,pair);
+            intent=new Intent(ctx,target);
+            startActivity(intent,option.toBundle());
+        }
+
         @Override public void onClick(View v) {
             switch (v.getId())
             {
                 case R.id.card_basic_tutorial:
-                    // The pair links the home banner to the name "img_basic_transition". The scene
-                    // transition animates the banner into the view with that transition name in
-                    // the started screen, and option.toBundle passes this to startActivity.
-                    Pair pair=new Pair<>(findViewById(R.id.img_basic_banner),"img_basic_transition");
-                    ActivityOptionsCompat option=ActivityOptionsCompat.makeSceneTransitionAnimation(HomePage.this,pair);
-                    intent=new Intent(ctx, BasicTutorialList.class);
-
-                    startActivity(intent,option.toBundle());
+                    startWithBanner(R.id.img_basic_banner,"img_basic_transition",BasicTutorialList.class);
                     break;
                 case R.id.card_advance_tutorial:
-
-                    Pair pair2=new Pair<>(findViewById(R.id.img_advance_banner),"img_advance_transition");
-                    ActivityOptionsCompat option2=ActivityOptionsCompat.makeSceneTransitionAnimation(HomePage.this,pair2);
-
-                    intent=new Intent(ctx, AdvanceTutorialList.class);
-
-                    startActivity(intent,option2.toBundle());
+                    startWithBanner(R.id.img_advance_banner,"img_advance_transition",AdvanceTutorialList.class);
                     break;
 
                 case R.id.card_interview_question:
                                     // Opening interview questions sets that counter to 1, so the
                                     // interview bar shows 1 the next time the counters are read.
                                     storage.write("interview_count",1);
-
-                    Pair pair3=new Pair<>(findViewById(R.id.img_interview_banner),"img_interview_transition");
-                    ActivityOptionsCompat option3=ActivityOptionsCompat.makeSceneTransitionAnimation(HomePage.this,pair3);
-                    intent=new Intent(ctx,InterviewQuestion.class);
-                    startActivity(intent,option3.toBundle());
+                    startWithBanner(R.id.img_interview_banner,"img_interview_transition",InterviewQuestion.class);
                     break;
 
                 case R.id.card_php_programs:
-                    Pair pair4=new Pair<>(findViewById(R.id.img_program_banner),"img_program_transition");
-                    ActivityOptionsCompat option4=ActivityOptionsCompat.makeSceneTransitionAnimation(HomePage.this,pair4);
-                    intent=new Intent(ctx,ProgramList.class);
-                    startActivity(intent,option4.toBundle());
+                    startWithBanner(R.id.img_program_banner,"img_program_transition",ProgramList.class);
                     break;
 
                 case R.id.card_programming_room:
